When a user's recordings folder has been copied, synced or restored from a backup, the files often carry the time of the copy as their modified time. Some storage providers give no modified time at all. Today such recordings are never linked to their call, even when the file name states the exact date and time the recording began.

Folder recordings whose modified time does not fit the call should still be matched by a full date and time in their name. They should then compete with other folder files under the existing checks. Files whose modified time already fits must be dated as they are now.

In the folder loop, the only evidence of when a recording was made is `lastModifiedMs`. If that value is not in `windowStart..windowEnd`, the file is dropped before its name, its link status or its duration is looked at. This works for a folder the recorder wrote to directly. It fails once the files have been moved by something that does not preserve modified times, or when the provider reports nothing and the value is zero. Every recording in such a folder is then invisible to matching.

The missing information is often in the file name. Call recorders commonly stamp the start of the recording into it, as in `20240115_143002.m4a` or `2024-01-15 14-30-02.mp3`. The name is already in hand as `file.name`, so reading the stamp costs no file access. I use it only as a second chance: a modified time inside the window is still returned first, so a file that passes the time check today gets the same time as before. Preferring the name always would re-date files that are matched correctly now, and a recorder with an odd clock or naming scheme could lose its matches.

The two times mean different things. A modified time sits near the end of the recording, while a stamp in the name marks its start. The ranking value is the distance to `callEndMs`, so putting a start time straight into it would skew ties. I therefore test the stamp itself against the window and then add the call length, which gives an estimated end. The subtraction against `callEndMs` keeps its meaning, and `Candidate` needs no second kind of delta.

Take a call that starts at 14:30:00 on 15 January 2024 and lasts 60 seconds, and a file `20240115_143002.m4a` whose modified time is a month later. Under the present lines `fileModified` is outside the window and the loop continues, so the file is never considered. Under the new lines the modified time fails, the name gives 14:30:02, which is two seconds into the call and inside the window, and the estimated end is 14:31:02. The delta against the call end of 14:31:00 is 2000 ms.

The shift matters as soon as two calls follow each other closely. Suppose the same folder also holds a file stamped 14:31:32, from the next call, and that this stamp is still in the window. Ranked by raw stamps, the right file would be 58 seconds from the call end and the wrong one only 32 seconds after it, so the wrong one would win a tie on score. With the call length added, the deltas are 2 seconds and 92 seconds, and the right file wins.

The pattern has to be strict, because file names are also full of phone numbers. It asks for a year starting with 20, a valid month and day, and an hour, minute and second in range, with no digit directly on either side. Separators are optional, so fourteen digits in a row are accepted too. That form does not collide with `PHONE_TOKEN_REGEX`, which takes only runs of 10 to 13 digits. A stamp without seconds is deliberately not read: written as twelve unbroken digits it already looks like a phone token, and changing that is a separate question.

The regular expression cannot tell that 31 February does not exist. A lenient calendar would quietly roll it over into March and date the file wrongly, so I make the calendar non-lenient and treat its `IllegalArgumentException` as no stamp. I build a `GregorianCalendar` explicitly, because the year in the name is a Gregorian one whatever the device locale. The stamp is read in the device's current time zone. A recording made in another zone can therefore still be missed.

The checks that follow stay in place for files admitted this way: a different number in the name, an already linked URI and a conflicting duration still rule them out. What a caller can notice is that some calls now get a link where they had none. A name-dated file can also outrank a file that would have been chosen before, if its score is higher or its delta smaller. Since a folder match probably ends the search, it may also take the place of one from the media library.

I leave the media library search alone. It probably selects rows by their dates in the query itself, so a fallback on names there would need a different query. The signature of `findRecordingForCall` does not change, so the call in `CallRepository` keeps compiling. The one added cost is a regular expression search for each folder file outside the window, on every call matched, which should be small next to opening files for their duration.

Tests should pin down a stale modified time with a good stamp, a zero modified time with a good stamp, and a stale time with no stamp, which must still be skipped. They should also cover an impossible date such as `20240231_143002`, a stamp from another day, and the two neighbouring calls above. A file whose modified time is in the window but whose name carries a different date should keep being dated by its modified time.

@@ -43,6 +43,16 @@
      * yields no token at all, because the lookarounds forbid a partial match inside it.
      */
     private val PHONE_TOKEN_REGEX = Regex("(?<!\\d)\\d{10,13}(?!\\d)")
+
+    /**
+     * Matches a full date and time in a file name, such as "20240115_143002",
+     * "2024-01-15 14-30-02" or "20240115143002". The groups are year, month, day, hour, minute
+     * and second. A stamp without seconds is not matched.
+     */
+    private val NAME_START_REGEX = Regex(
+        "(?<!\\d)(20\\d{2})[-_.]?(0[1-9]|1[0-2])[-_.]?(0[1-9]|[12]\\d|3[01])" +
+            "[-_. T]{0,3}([01]\\d|2[0-3])[-_:.]?([0-5]\\d)[-_:.]?([0-5]\\d)(?!\\d)"
+    )
 
     /** Whether the app still holds a persisted read grant for the SAF folder. */
     fun hasFolderAccess(context: Context, folderUri: String): Boolean {
@@ -156,7 +166,8 @@
      * Finds a recording file matching the call.
      *
      * A candidate is only considered when:
-     *  1. its timestamp sits in a window around the call, and
+     *  1. its timestamp sits in a window around the call (a folder file whose modified time
+     *     does not can still qualify by the start time in its name), and
      *  2. its filename doesn't name a *different* phone number, and
      *  3. it isn't already linked, and
      *  4. its duration (when both durations are known) doesn't point at another call.
@@ -204,9 +215,11 @@
         if (safFiles.isNotEmpty()) {
             var bestSaf: Candidate? = null
             for (file in safFiles) {
-                val fileModified = file.lastModifiedMs
-                // Uses the provider's last-modified time, and the range check includes both ends.
-                if (fileModified !in windowStart..windowEnd) continue
+                // Uses the provider's last-modified time or, failing that, the start time in the
+                // file name. A file that neither places in the window is skipped.
+                val fileEndMs = recordingEndMs(
+                    file, windowStart..windowEnd, callEndMs - callTimestamp
+                ) ?: continue
                 if (namesADifferentNumber(file.name, last10)) continue
                 if (file.uri.toString() in alreadyLinkedUris) continue
                 // Reading metadata opens the file, so it is done only after the cheaper checks
@@ -222,7 +235,7 @@
                     bestSaf = pickBetter(bestSaf, Candidate(
                         RecordingMatch(file.uri, file.name, file.sizeBytes),
                         score,
-                        abs(fileModified - callEndMs)
+                        abs(fileEndMs - callEndMs)
                     ))
                 }
             }
@@ -469,6 +482,37 @@
         }
     }
 
+    /**
+     * When a folder recording ended, or null when nothing places it in [window]. The modified
+     * time is used if it lies in the window (both ends included). Copying or syncing a folder can
+     * reset that time, so otherwise the start time in the file name is tried.
+     */
+    private fun recordingEndMs(file: SafFileItem, window: LongRange, callLengthMs: Long): Long? {
+        if (file.lastModifiedMs in window) return file.lastModifiedMs
+        val namedStart = startTimeFromName(file.name) ?: return null
+        // The name gives the start, so the call length is added to make the result comparable
+        // with a modified time, which is written at the end.
+        return if (namedStart in window) namedStart + callLengthMs else null
+    }
+
+    /** The first full date and time in a file name, read in the device's time zone, or null. */
+    private fun startTimeFromName(displayName: String): Long? {
+        val match = NAME_START_REGEX.find(displayName) ?: return null
+        val parts = match.groupValues.drop(1).map { it.toInt() }
+        return try {
+            java.util.GregorianCalendar().apply {
+                clear()
+                // Strict, so that an impossible date such as 31 February is refused instead of
+                // rolling over into the next month.
+                isLenient = false
+                // Calendar months count from 0.
+                set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5])
+            }.timeInMillis
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun isAudioFile(displayName: String, mimeType: String): Boolean {
         if (mimeType.startsWith("audio/", ignoreCase = true)) return true
         // The extension is lowercased, so "REC.MP3" counts. A name with no dot yields an empty
